A JCRMI channel remembers only the method name set last, and its single message counter runs across all methods and goes back to its start value on close. Once an application has called several remote methods over one connection, nobody can tell how many messages each of them caused, which is the first question when looking for a chatty applet call. Let callers ask a channel for its message numbers per method name, for one name or for all, including after it was closed, and clear them on demand. Copies should carry the numbers along. The external form must stay unchanged, so a restored channel starts without any.

The channel holds one method name in a plain String field, and setMethod simply overwrites it. The write method raises specialId for every message, whatever name is set at that moment. So the channel knows the name of the latest method and a running message number, but it never connects the two. As soon as a second name is set, the link between the first name and its messages is gone.

Closing makes this worse, because close puts specialId back to -1 before handing over to the super class. Someone who inspects a channel after the connection ends therefore finds the last method name and a counter that says nothing about what happened. For a monitoring class that is an awkward gap, since the finished connection is the one people usually want to study.

A concrete case shows it. Take a channel whose specialId is -1, call setMethod with "debit", write three messages, call setMethod with "getBalance" and write one more. Under the present code specialId is 3 and method is "getBalance"; after close specialId is -1 and method is still "getBalance". Nothing records that three of the four messages belonged to "debit". With the change, getMessageCounts gives debit 3 and getBalance 1, both before and after close, and getMessageCount("debit") gives 3.

I want the numbers kept next to the name inside this class, in a map from method name to count. Reusing specialId is not an option: it already has a meaning as the message number of the channel, and the condition in readExternal depends on it to decide whether a method name follows in the stream. Changing when it is raised or reset could put reader and writer out of step. A separate tally leaves that logic alone.

The natural place to count is write, right after specialId goes up, because that is where the class already treats each call as one message. Counting there also means a message is tallied before the super class sees it, exactly as specialId is, so if the super call throws, both have counted the attempt. I prefer the two to agree over having one count attempts and the other successes. Counting in setMethod instead would measure how often a name is set, which is a different thing, and a caller that sets the name once and writes several times would get the wrong answer.

A channel may be written to before any name is set. Such a message has no method to be booked under, so I leave it out of the tally and say so in the documentation of the accessor. Inventing a placeholder key would only mix an artificial name with real ones. On a channel just closed and never given a name, two writes still take specialId from -1 to 1, while the map stays empty. Since setMethod takes no lock, write reads the field once into a local variable, so the name that is checked is also the name that is counted.

Threading needs some care, since write is synchronized and a viewer probably asks for the numbers from another thread. The accessors and the clearing method therefore take the same lock. Returning the live map would let a caller iterate over it while a message arrives, or change the counts by accident, so getMessageCounts returns a fresh copy each time. I use a LinkedHashMap so that the names come out in the order in which they were first used, which reads more naturally for a session than hash order.

The lookup for a single name returns 0 when nothing was counted under it. That is the honest answer for an unknown name, and it spares callers a null check. It also works for a null argument, because the map accepts null as a key to look up and never contains one. The write method uses the same lookup to find the value it has to raise, so there is only one place that turns a missing entry into zero.

Copying has to follow. The copy method hands the method name to the target when that target is also a JCRMI channel, and a copy with the name but without its numbers would be half a picture. I pass the snapshot from getMessageCounts, so the two channels do not share a map: if the original stands at debit 3 when it is copied and then writes once more, it shows 4 and the copy still shows 3. Targets of another type continue to get only what the super class copies.

The external form is the one place where I deliberately do less. Appending the counts to the stream would break any peer or saved data that expects the present layout, so nothing more is written or read. That raises the question of what a channel shows after readExternal. Its state then describes the channel from the stream, and counts it gathered earlier would belong to something else, so I clear them there. The method name is read under the same condition as before.

Because the counts survive close, a channel that is reused for a long time would otherwise keep adding up forever. A public method to clear them lets a caller start a new measurement whenever it wants. It touches only the tally; specialId and the method name keep their values. Memory is no real concern, as the map grows with the number of distinct names and not with the number of messages. The comment in close should also say which counter is reset and which numbers remain, since there are now two of them.

A test should pin down the mixed sequence from above, before and after close, and a write without a name leaving the map empty. It should also check that changing the returned map does not affect the channel, that a copy stays independent of later writes, and that clearing gives 0 for a name counted before. Finally, a round trip through the external form should yield an empty map, with the bytes the same as for a channel without any counts.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Channel for JCRMI messages and method calls.
@@ -16,6 +18,9 @@
     /** name of the method called */
     private String method;
     
+    /** number of messages written per method name, in the order the names were first used */
+    private Map<String, Integer> messageCounts = new LinkedHashMap<String, Integer>();
+    
     /**
      * Default constructor
      */
@@ -86,10 +91,13 @@
      */
     protected void copy(NetmonChannel channel) {
         super.copy(channel);
-        // method is set only when the target is a JCRMI channel. Other targets receive only the
-        // base fields.
+        // method and message counts are set only when the target is a JCRMI channel. Other
+        // targets receive only the base fields.
         if (channel instanceof JCRMINetmonChannel) {
-            ((JCRMINetmonChannel)channel).method = this.method;
+            JCRMINetmonChannel target = (JCRMINetmonChannel)channel;
+            target.method = this.method;
+            // the snapshot keeps the counts of both channels independent of each other
+            target.messageCounts = this.getMessageCounts();
         }
     }
     
@@ -100,6 +108,43 @@
      */
     public void setMethod(String method) {
         this.method = method;
+    }
+    
+    /**
+     * Returns how many messages were written for each method name. A message is counted under
+     * the name that was set when it was written. Messages written while no name was set are not
+     * contained.
+     * 
+     * The counts are kept when the channel is closed. They are not part of the external form, so
+     * a channel restored by readExternal starts without any.
+     * 
+     * @return snapshot of the counts in the order the names were first used, empty if there are
+     *         none
+     */
+    synchronized public Map<String, Integer> getMessageCounts() {
+        return new LinkedHashMap<String, Integer>(this.messageCounts);
+    }
+    
+    /**
+     * Returns how many messages were written for one method name.
+     * 
+     * @param method name of the method
+     * @return number of messages, 0 if none was counted under this name
+     * @see #getMessageCounts()
+     */
+    synchronized public int getMessageCount(String method) {
+        Integer count = this.messageCounts.get(method);
+        
+        // names without any message are not in the map
+        return count == null ? 0 : count.intValue();
+    }
+    
+    /**
+     * Clears the message counts of all method names. The method name itself and the message
+     * number of the channel stay as they are.
+     */
+    synchronized public void resetMessageCounts() {
+        this.messageCounts.clear();
     }
     
     /**
@@ -159,6 +204,10 @@
         // read first all from the super class
         super.readExternal(in);
         
+        // the counts per method are not in the stream, and older ones do not belong to the
+        // channel that was just read
+        this.resetMessageCounts();
+        
         // the method is only present for direction 0 with counted messages
         if (this.direction == 0 && this.specialId >= 0) {
             // Mirrors writeExternal; reading here when nothing was written would consume the next
@@ -175,6 +224,14 @@
         // count the number of messages through this channel (returned in specialID)
         this.specialId++;
         
+        // count the message for the current method as well. setMethod takes no lock, so the name
+        // is read only once.
+        String currentMethod = this.method;
+        if (currentMethod != null) {
+            int count = this.getMessageCount(currentMethod) + 1;
+            this.messageCounts.put(currentMethod, Integer.valueOf(count));
+        }
+        
         // save information in state when last message was sent
         this.startTime = System.currentTimeMillis();
         
@@ -198,7 +255,8 @@
      * @see com.sun.jme.toolkit.netmon.channel.AbstractNetmonChannel#close(boolean)
      */
     public void close(boolean assumeActive) throws Exception {
-        // reset the message counter
+        // reset the message counter of the channel. The counts per method are kept, so that they
+        // can still be read after closing.
         this.specialId = -1;
         
         // super class closing
